When the player refuses the stream address on a play tap, the failure is only written to the log. The control stays in its waiting state and no message appears, so the tap seems to do nothing. A refused address should be reported and recovered from the same way as a player error: the media error view explains it, the control is disabled, and the address is looked up again.

In onControl, the WAITING_FOR_PLAY case resets the player and then calls setDataSource with proxyURL or streamURL. If that call throws an IOException, the catch block logs it with Log.w and nothing else happens. setState(StateController.BUFFERING) is never reached, so the control stays in WAITING_FOR_PLAY. The player has no source and nothing is shown on screen. The user can tap again and hit the same failure each time. setDataSource can also throw IllegalArgumentException for an address it cannot parse. That exception is not caught at all, so it escapes the click handler. Errors the player reports later, during preparation, take a much better path through onError: a message in the error view, a reset, DISABLED, and a fresh retryInternet.

The simplest fix is to route these early failures into that same path rather than build a second one. onError already does what is needed. It calls errorHandler.setErrorState with the media error view and the text from setMediaError, resets the player, disables the control and starts a new lookup. A small private helper that calls onError with the activity's player and fixed codes keeps that behaviour in one place. I considered calling retryInternet and setState directly from the catch block. That would leave the user without a message, and the message is exactly what is missing today. I also considered the dravera error view, but onError keeps that view for MEDIA_ERROR_SERVER_DIED. A source that cannot even be set is closer to a generic media error.

For the codes I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and -1004 as extra. -1004 is the platform's value for an I/O failure, and the comment in onError already uses " 1 (-1004)" as its example of a media error text. I keep -1004 as a named constant in the class rather than reaching for the newer MediaPlayer.MEDIA_ERROR_IO field, which may not exist on the API levels this app targets. Because MEDIA_ERROR_UNKNOWN is not MEDIA_ERROR_SERVER_DIED, the else branch in onError is taken.

Take a tap in WAITING_FOR_PLAY where setDataSource throws IOException. Today the result is one log line, the state is still WAITING_FOR_PLAY, and the screen does not change. With the change the log line stays. The media error view then becomes visible with the text setMediaError gives for what 1 and extra -1004, which probably reads " 1 (-1004)" as the comment describes. The state becomes DISABLED and a new RetreiveURLTask is started. For an IllegalArgumentException, the exception no longer escapes onControl and the result is the same. The extra mp.reset() inside onError is harmless, since the player was reset just before setDataSource. The new task replaces task. The previous task had probably finished already, because the control only reaches WAITING_FOR_PLAY after a lookup completes.

The comment in onControl about BUFFERING and DISABLED stays true. After a refused source, taps do nothing until the lookup puts the control back into WAITING_FOR_PLAY. A test should make the player reject the data source, tap the control, and then check three things: the state is DISABLED, the media error view is visible with the -1004 text, and a new lookup has been started.

@@ -166,6 +166,11 @@
 				setState(StateController.BUFFERING);
 			} catch (IOException e) {
 				Log.w("MergeMain", e);
+				onSourceFailed();
+			} catch (IllegalArgumentException e) {
+				// An address the player cannot parse is reported like one it cannot open.
+				Log.w("MergeMain", e);
+				onSourceFailed();
 			}
 			break;
 		case StateController.PLAYING:
@@ -204,6 +209,21 @@
 		return true;
 	}
 
+	/**
+	 * The platform's extra code for an I/O failure, shown when the player refuses a source before
+	 * preparing it.
+	 */
+	private static final int SOURCE_ERROR_EXTRA = -1004;
+
+	/**
+	 * A source the player refuses in setDataSource never reaches onError, so it is reported the same
+	 * way here: the media error view shows " 1 (-1004)", the control is disabled and a new lookup
+	 * starts.
+	 */
+	private void onSourceFailed() {
+		onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, SOURCE_ERROR_EXTRA);
+	}
+
 	public void onFixThis(View view) {
 		errorHandler.toggleMoreInfo();
 	}
